The feedback column in this content lambda builds its column node and its row node with two nearly identical copies of the same composer sequence: create or reuse the node, then set the measure policy, the locals, the key hash and the modifier. Any fix to that sequence has to be made twice and kept in step. The update label's install/retry/update choice is buried in one long nested ternary inside a text call. Callers also pass a bare 0 to choose the feedback variant. I want this code made readable and single-sourced, with named variant values, and nothing drawn differently.

Today `invoke` switches on `variant`. Case 0 lays out a padded column with two texts and then a row with two text buttons. The default case draws a single label. Each layout node is opened with the same sequence of calls. It reads `composer.P` as the key hash and `composer.m()` as the locals, and it materializes the modifier. It calls `composer.Z()`, then either `composer.l(nodeFactory)` while `composer.O` is set or `composer.h0()` otherwise. After that it sets the measure policy and the locals through `CollectionUtils.set`. It applies the key hash when inserting or when `composer.M()` differs from it, and finally it sets the materialized modifier. The column block and the row block differ only in the policy, the modifier and the local variable names. Even the comments are split: the column copy explains the key hash rule and the row copy says nothing.

That duplication is the main weakness. The order of these calls matters because the composer reads and writes slots in sequence. If one copy ever drifts, say someone reorders the locals and the policy in only one of them, the two nodes would behave differently and nobody would notice from reading the code. One private static helper, which I'll call `startLayoutNode(composer, measurePolicy, modifier)`, captures the sequence once. The column and the row each become one line after their policy is built.

I keep the exact call order inside the helper. The key hash is read first, then the locals, then the modifier is materialized, all before `composer.Z()`. The helper does not materialize the modifier at the call site and pass the result in. Doing that would move the materialization ahead of the `composer.P` read, and I would rather not reason about whether that read is affected. The helper takes the raw modifier and does the same three steps in the same order as both blocks do today.

The policy parameter has to accept two different types: `MeasurePolicy` for the column and `RowPolicy` for the row. `CollectionUtils.set` is already called with both of them as its third argument, so it probably takes any value there. I therefore type the helper's policy parameter as `Object`, not one of the two, and I should check that this still resolves to the same `set` overload. The modifier parameter is `Modifier`. The row passes `companion`, a `ModifierCompanion`, which `materializeModifier` already accepts next to a `Modifier`, so the companion is probably a `Modifier` itself. That is the second thing to confirm when it compiles.

The local `nodeFactory` in case 0 existed only for the two `composer.l(nodeFactory)` calls. Once both move into the helper, it reads `ComposeUiFields.nodeFactory` directly and the local goes away with the column block. The two `composer.q(true)` calls at the end of case 0 stay where they are, because they close the nodes and have to follow the buttons. I label them: the first closes the row and the second closes the column. Without the inline blocks, the pairing between opening and closing is otherwise hard to see.

I leave the two remember blocks for the button actions inline. They create a `DualStateAction` or a `StateAction` only when `composer.M()` returns the `EMPTY` sentinel, and that laziness is the point. A generic helper would need a deferred factory, which means a lambda or a new interface just for two call sites. It would also invite creating the action eagerly. The blocks are short, they differ in what they capture, and they read fine as they are.

The default case gets the second extraction. The nested ternary becomes a private `updateLabel()` method with two early returns. It checks `installedFile$delegate` first and returns install when the file is non-null. Only then does it read `retryError$delegate`, returning retry when the error is non-null, and it falls back to update. That matches the ternary's evaluation exactly: the retry error state is read only when the file is null, so the state reads, and any recomposition scope they register, stay the same. The call still happens as the first argument of `TextComposable.text`, so the reads happen at the same point relative to the text call. The explanatory comment with its example moves onto the method.

Two examples show that the output does not move. With a null file and error "timeout", the ternary evaluates to "Повторить". The new method skips the first return, finds "timeout" non-null and returns "Повторить". With a downloaded file and the same error "timeout", both versions give "Установить" without reading the error at all. With both states null, both give "Обновить".

For the variant I add two public constants. `VARIANT_FEEDBACK` is 0 and selects the column. `VARIANT_UPDATE_LABEL` is 1 and is documented as one value that draws the label. The switch's `case 0:` becomes `case VARIANT_FEEDBACK:`, which is a compile-time constant and so still valid as a case label. The `default` branch stays a default and does not become a `case VARIANT_UPDATE_LABEL:`, because today any value other than 0 draws the label. Narrowing that would change behaviour for a caller passing, say, 2. The constructor keeps its signature and argument order. One caller constructs this with `new UpdateButtonContent(promptVisibleState, dialogOpenState, 0)`, and that still compiles and still gets the feedback column. It may later switch to the constant, but it does not have to.

Comments need mending alongside the code. The class comment says "Variant 0", so it gains the constant names. The constructor's doc says 0 builds the column and any other value the label, and it now names both constants while keeping the any-other-value rule. The row's comment about the bare modifier stays true, because the row still passes `companion` without padding, and it absorbs the old "Row node with the two buttons" remark. The key hash rule comment moves into the helper with its text intact.

What stays the same is important here, because this is a restructuring rather than a behaviour change. The texts, colors and flags passed to `TextComposable.text` are untouched. So are the `textButton` calls with `805306374, 510`, the numbers 10 and 17 given to the actions, the 14.0f padding and the skip check on `flags & 17`. The slot sequence seen by the composer is identical for both nodes: P, m, materialize, Z, l or h0, policy, locals, optional key hash, modifier.

A test should pin down the label resolution for all four combinations of file and error, including that the error is not consulted when a file is present. Beyond that, the composer-facing sequence is the risk. A fake or recording composer run through case 0 should record the same ordered calls for the column and the row as it does today, in both the inserting case (`O` true, so `l` is called and the key hash always applied) and the reusing case (`O` false, `h0` called, key hash applied only on mismatch). It should also confirm that the `EMPTY` path still creates each action once and that a non-empty `M()` result is reused as the action.

An edge worth one check is the key hash comparison inside the helper. It reads `composer.M()` only when `O` is false, because of the short-circuit `||`, exactly as both blocks do now. Keeping the condition written the same way preserves that. Changing it to always read `M()` would consume an extra slot in the inserting case.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda for a feedback and update area. Variant 0 builds a padded column with a
- * prompt title, an explanatory line and a row of two text buttons; any other variant draws only
- * the update button label. Both read two states: installedFile, a downloaded File or null, and
+ * Compose content lambda for a feedback and update area. VARIANT_FEEDBACK (0) builds a padded
+ * column with a prompt title, an explanatory line and a row of two text buttons; any other
+ * variant, such as VARIANT_UPDATE_LABEL, draws only the update button label. Both read two
+ * states: installedFile, a downloaded File or null, and
  * retryError, an error message or null. Each button's action is created only when the composer
  * hands back its EMPTY sentinel, and the stored object is reused otherwise.
  */
@@ -10,6 +11,11 @@
 import java.io.File;
 
 public final class UpdateButtonContent implements ContentLambda {
+    /** Feedback column with the prompt, its explanation and the two buttons. */
+    public static final int VARIANT_FEEDBACK = 0;
+    /** Update button label only; any value other than VARIANT_FEEDBACK draws it as well. */
+    public static final int VARIANT_UPDATE_LABEL = 1;
+
     public final int variant;
     public final MutableState installedFile$delegate;
     public final MutableState retryError$delegate;
@@ -17,7 +23,7 @@
     @Override // unnamed.ContentLambda
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FEEDBACK:
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 if ((flags & 17) == 16 && composer.D()) {
@@ -29,48 +35,16 @@
                     // 14 units of padding around the whole column.
                     Modifier paddedModifier = androidx.compose.foundation.layout.b.g(companion, 14.0f);
                     MeasurePolicy columnPolicy = AlignmentFactory.columnPolicy(Arrangements.vertical, Alignment2.columnAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    LocalValues locals = composer.m();
-                    Modifier columnModifier = ComposeUtils.materializeModifier(composer, paddedModifier);
-                    ComposableFunction nodeFactory = ComposeUiFields.nodeFactory;
-                    // Column node: create it while inserting, otherwise reuse the existing one.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    CollectionUtils.set(composer, ComposeUiFields.setMeasurePolicy, columnPolicy);
-                    CollectionUtils.set(composer, ComposeUiFields.setLocals, locals);
-                    // The key hash is applied when inserting, or when it differs from the value
-                    // the composer returns.
-                    if (composer.O || !ComposeUtils.areEqual(composer.M(), keyHash)) {
-                        ComposeNodes.applyKeyHash(keyHash, composer, keyHash, ComposeUiFields.setKeyHash);
-                    }
-                    CollectionUtils.set(composer, ComposeUiFields.setModifier, columnModifier);
+                    // Column node, closed by the last of the two q(true) calls below.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // Prompt title in the secondary color, then a one-line explanation in the
                     // primary text color.
                     TextComposable.text("Как вам Example App?", null, VpnScreenKt.ColorSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     TextComposable.text("Расскажите, что работает хорошо, а что стоит исправить.", null, VpnScreenKt.ColorPrimaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     // The row measures with the horizontal arrangement and row alignment, and it
-                    // takes the bare modifier without padding.
+                    // takes the bare modifier without padding. It holds the two buttons.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.horizontal, Alignment2.rowAlignment, composer, 0);
-                    int rowKeyHash = composer.P;
-                    LocalValues rowLocals = composer.m();
-                    Modifier rowModifier = ComposeUtils.materializeModifier(composer, companion);
-                    // Row node with the two buttons.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    CollectionUtils.set(composer, ComposeUiFields.setMeasurePolicy, rowPolicy);
-                    CollectionUtils.set(composer, ComposeUiFields.setLocals, rowLocals);
-                    if (composer.O || !ComposeUtils.areEqual(composer.M(), rowKeyHash)) {
-                        ComposeNodes.applyKeyHash(rowKeyHash, composer, rowKeyHash, ComposeUiFields.setKeyHash);
-                    }
-                    CollectionUtils.set(composer, ComposeUiFields.setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, companion);
                     Object remembered = composer.M();
                     EmptyValue empty = ComposerDefaults.EMPTY;
                     // If the EMPTY sentinel comes back, a new action is built, passed to e0 and
@@ -93,6 +67,7 @@
                     }
                     // Second button, with the review-later label.
                     ComponentOps.textButton((ValueSupplier) remembered2, null, false, null, null, null, CollectionUtil.reviewLaterLabel, composer, 805306374, 510);
+                    // Close the row, then the column.
                     composer.q(true);
                     composer.q(true);
                     return Unit.INSTANCE;
@@ -104,18 +79,55 @@
                     composer2.R();
                     return Unit.INSTANCE;
                 } else {
-                    // Label priority: a downloaded file gives install, else a retry error gives
-                    // retry, else update. For example, with a null file and error "timeout" the
-                    // label reads retry.
-                    TextComposable.text(((File) this.installedFile$delegate.getValue()) != null ? "Установить" : ((String) this.retryError$delegate.getValue()) != null ? "Повторить" : "Обновить", null, Colors.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
+                    TextComposable.text(updateLabel(), null, Colors.buttonText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Here the variant comes last among the arguments; 0 builds the feedback column and any other
-     * value the label.
+     * Opens a layout node for a column or a row: creates it while inserting, otherwise reuses the
+     * existing one, then applies the measure policy, the current locals, the key hash and the
+     * materialized modifier. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        LocalValues locals = composer.m();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(ComposeUiFields.nodeFactory);
+        } else {
+            composer.h0();
+        }
+        CollectionUtils.set(composer, ComposeUiFields.setMeasurePolicy, measurePolicy);
+        CollectionUtils.set(composer, ComposeUiFields.setLocals, locals);
+        // The key hash is applied when inserting, or when it differs from the value the composer
+        // returns.
+        if (composer.O || !ComposeUtils.areEqual(composer.M(), keyHash)) {
+            ComposeNodes.applyKeyHash(keyHash, composer, keyHash, ComposeUiFields.setKeyHash);
+        }
+        CollectionUtils.set(composer, ComposeUiFields.setModifier, materialized);
+    }
+
+    /**
+     * Label priority: a downloaded file gives install, else a retry error gives retry, else
+     * update. The retry error is read only when no file is present. For example, with a null file
+     * and error "timeout" the label reads retry.
+     */
+    private String updateLabel() {
+        if (((File) this.installedFile$delegate.getValue()) != null) {
+            return "Установить";
+        }
+        if (((String) this.retryError$delegate.getValue()) != null) {
+            return "Повторить";
+        }
+        return "Обновить";
+    }
+
+    /**
+     * Here the variant comes last among the arguments; VARIANT_FEEDBACK (0) builds the feedback
+     * column and any other value, such as VARIANT_UPDATE_LABEL, the label.
      */
     public UpdateButtonContent(MutableState $installedFile$delegate$receiver, MutableState $retryError$delegate$receiver, int i) {
         this.variant = i;
